The time line in the My News list only copes with a createTime that has exactly six fractional digits. A timestamp with no fraction, a shorter one, or no value at all makes binding throw, so one such post can crash the whole screen. Any fraction length should be accepted and shown in whole seconds. A missing time should show as blank, and unreadable text should appear as it is.

getDateTime parses its argument with the pattern "yyyy-MM-dd HH:mm:ss.SSSSSS". Six S letters mean exactly six digits, and the dot before them is a mandatory literal. The header comment says that the method runs on every bind and that a mismatch throws there. The output format keeps only whole seconds, so the row can fail over digits that it never displays. The parameter is declared as String?, yet a null goes straight into LocalDateTime.parse, which rejects it with a NullPointerException.

Two inputs show the problem. "2024-05-01 08:30:00.123456" gives "2024-05-01 08:30:00" today and gives the same afterwards. "2024-05-01 08:30:00" throws a DateTimeParseException today because the parser still expects the dot, and afterwards it comes back as "2024-05-01 08:30:00". Many serializers leave the fraction out when it is zero or trim its trailing zeros, so such values are probably possible here, though what the server really sends still has to be checked.

I build the input formatter with DateTimeFormatterBuilder: the date and time pattern up to the seconds, followed by appendFraction on NANO_OF_SECOND with a width of 0 to 9 and the decimal point included. With a minimum width of 0, the point and the digits may both be absent, and 9 digits is the full precision of LocalDateTime. An optional section in the pattern, such as "[.SSSSSS]", would accept a missing fraction but still reject three digits. Cutting the string at the dot would also work for good values, but it would let any rubbish after the dot through unnoticed.

Some values still have no readable time. For null or an empty string I return an empty string, so the time line is blank. For text that does not parse, such as "yesterday", I catch DateTimeParseException and return the text itself. That keeps the row usable and leaves the odd value on screen, where a blank would hide it. I catch only that exception type, so an unrelated failure is not swallowed. The signature stays the same, but anyone calling getDateTime directly no longer gets an exception for bad input, which is the intended difference.

The header comment describes the throw during binding, and the comment above the output formatter says that the input requires six digits. Both become false, so they have to be reworded. Tests can call getDateTime directly and should pin down fractions of six, three and zero digits, each giving the same whole-second text. A value ending in ".999999" should keep its second, because the output truncates and does not round. Null and "" should give "", and "yesterday" should come back unchanged.

@@ -3,8 +3,8 @@
  * reformatted creation time and an icon for the post's send status. Rows come from
  * ItemMyNewsBinding, and onBindViewHolder fills them and wires two separate click targets. The
  * content area goes to onItemClick and a delete view goes to onItemDelete on one optional
- * listener, and both receive the bound row index. getDateTime runs on every bind, so a createTime
- * that does not match its input pattern makes the parse throw during binding.
+ * listener, and both receive the bound row index. getDateTime runs on every bind, so it never
+ * throws for a bad createTime: a missing one is shown as blank and an unreadable one as it is.
  */
 package com.pelvivan.goodnews.adapter
 
@@ -22,6 +22,9 @@
 import network.RetrofitClient
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoField
 
 class MyNewsAdapter(private val context: Context, private val list: List<News>) :
     RecyclerView.Adapter<MyNewsAdapter.ViewHolder>() {
@@ -45,17 +48,27 @@
 
     // 格式化日期时间的方法
     fun getDateTime(dateTime: String?): String {
+        if (dateTime.isNullOrEmpty()) return ""
+
         // 定义输入输出的格式化方式
-        val inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSSSSS")
-        // The output drops the six fractional-second digits that the input pattern requires and
-        // keeps only whole seconds.
+        // The fraction of a second may be absent or have up to nine digits.
+        val inputFormatter = DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd HH:mm:ss")
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .toFormatter()
+        // The output drops any fraction and keeps only whole seconds.
         val outputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
 
-        // 将输入字符串转换为 LocalDateTime
-        val localDateTime = LocalDateTime.parse(dateTime, inputFormatter)
+        return try {
+            // 将输入字符串转换为 LocalDateTime
+            val localDateTime = LocalDateTime.parse(dateTime, inputFormatter)
 
-        // 返回格式化后的字符串
-        return localDateTime.format(outputFormatter)
+            // 返回格式化后的字符串
+            localDateTime.format(outputFormatter)
+        } catch (e: DateTimeParseException) {
+            // Text in any other format is shown unchanged.
+            dateTime
+        }
     }
 
     override fun onBindViewHolder(
